The staff task list loses track of whether a load is running. If the last card is composed again while a page is still loading, the list asks for another page on top of it. If a reload brings a different list with the same number of cards, the next page may never be asked for. The pull-to-refresh indicator can also disappear before the refresh has really begun, or stay set if the refresh is cut short. Each last card should ask for one further page, only when no load is running, and the indicator should cover the whole refresh.

The staff list depends on load state in two places, and both read it at the wrong moment. `staffListContent` receives `load`, but uses it only to draw the spinner row, not to decide when to ask for more. `fetchFromScope` looks at `vModel.loading` immediately after the request, when the answer may still describe the time before the request. I treat these as one problem: the list should act on when a load really starts and ends.

In `staffListContent`, the last card runs `LaunchedEffect(list.size) { loadMore() }`. A `LaunchedEffect` starts again whenever its composable leaves the composition and comes back, and in a lazy list that happens when a card is scrolled far enough away. So the key `list.size` limits the call only while the card stays composed. Nothing in the effect checks `load`, although the value is in scope.

Take a list of 20 cards whose last card has just asked for the next page, so `load` is true. The user scrolls up until that card is disposed, then scrolls back down before the page arrives. Today the effect starts afresh and calls `loadMore` a second time while the first page load is still running. The view model may well ignore the second call, but that has to be checked, and the list should not depend on it.

The same key also fails in the opposite direction. Suppose a filter replaces 20 cards with 20 different ones while the card at index 19 stays composed. `list.size` is 20 before and after, so the effect does not restart and nobody asks for the page after the new cards. The list then stops at 20 until that card is scrolled out and back in. This needs a short list or a tall screen, but the result looks like missing data.

The obvious repair is to make `load` a key and call `loadMore` only when it is false. I reject that because of the end of the list. When the final request brings no new cards, `load` goes from true to false, the effect restarts, and it asks again. Unless the view model remembers that there are no more pages, that repeats for as long as the card is composed. The end of a load must not itself be a reason to ask.

Instead, the effect is keyed on the list size and the last task's id, and it suspends until `load` is false before asking once. `rememberUpdatedState` keeps the value current without restarting the effect, and `snapshotFlow` turns it into something to wait on. With 20 cards and `load` true, the returning card now waits. If the page arrives and the list grows to 40, the card at index 19 is no longer the last one, so its effect is cancelled and makes no call.

If the load ends without new cards, the waiting effect asks once and finishes, and the change of `load` after that does not restart it. In the filter case the size stays 20 but the last id differs, so the effect restarts and asks for the next page once the reload is over. When `load` is already false, the wait returns at once and the card asks as soon as its effect runs, which is today's normal case.

Because the effect can now suspend, the `loadMore` it captured may be out of date by the time it is called. I therefore hold the callback in `rememberUpdatedState` as well. I key on the id rather than on the whole `StageTask`, because a reload probably creates new objects, and I do not want the result to depend on how that class defines equality. The id is already what identifies a task when its details screen is opened.

One ordering remains imperfect. If `load` turns false in one recomposition and the longer list arrives only in a later one, a waiting effect can ask once in between. That is no worse than today, where the call is made without any waiting. It happens only when the card was composed again during the load, so I accept it and do not add a second signal.

`fetchFromScope` has the matching problem at the start of a load. It sets `scroll`, calls `fetchMyStaffList`, and then waits with `vModel.loading.first { !it }`. That wait is satisfied by any false value, including the one left from before the request. If the view model raises `loading` from a coroutine of its own, which I cannot rule out from this call, the wait is over before the load begins.

For example, let `loading` be false when `fetchMyStaffList` returns, turn true 30 milliseconds later and turn false again at 800 milliseconds. Today `first { !it }` matches the old false at once and the indicator is cleared immediately, with the whole load still ahead. With the new wait, the function first sees the true value at 30 milliseconds, then the false at 800, and clears `scroll` there. If `loading` is already true when the call returns, the first step passes straight through and only the second one waits.

Waiting for true without a limit would be a worse bug, because a refresh may start no load at all, or finish so quickly that the true value is never observed. The wait for the start is therefore limited to 500 milliseconds through `withTimeoutOrNull`, after which the existing wait for false applies. The visible cost is that such a refresh shows its indicator for up to half a second instead of not at all. A load that takes longer than that to report its start still loses the indicator early, as it does now.

Clearing `scroll` moves into a `finally` block. Today the assignment is simply the last statement, so if the scope is cancelled during the wait, or the request throws, the state stays true for whoever still holds it. With `finally`, the indicator goes away however the coroutine ends, and the exception or cancellation still propagates. One limit remains: if a page load is already running when the user pulls, its end can be taken for the end of the refresh, because `loading` is a single flag that does not say which load it describes.

Tests should cover both halves. For the list, I would compose a last card with `load` true and expect no call, switch `load` to false and expect exactly one, then toggle `load` again with the same cards and expect no second call. Replacing the cards with an equally long list that has a different last id should give one more call. For the refresh, a controlled flow and virtual time should show that `scroll` stays true through a delayed start, clears after 500 milliseconds when nothing starts, and clears when the scope is cancelled.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +34,10 @@
 import com.ms.engage.ui.task.viewmodel.MyStaffJourneyViewModel
 import com.ms.engage.widget.MAToolBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.lambdas.FragmentLaunchArgs
 
 /** The text styles and colours of the onboarding screens. */
@@ -76,12 +80,15 @@
 /**
  * The staff task cards; reaching the last card asks for the next page (loadMore), and a spinner
  * row follows while a page loads.
+ *
+ * While load is set the next page is not asked for: the last card waits for the running load to
+ * end and asks then, if it is still the last card.
  */
 fun LazyListScope.staffListContent(list: ArrayList<StageTask>, load: Boolean, loadMore: () -> Unit) {
     itemsIndexed(list) { index, item ->
         StaffItemsUI(item)
         if (index == list.lastIndex) {
-            LaunchedEffect(list.size) { loadMore() }
+            NextPageEffect(list.size, item.id, load, loadMore)
         }
     }
     if (load) {
@@ -90,6 +97,23 @@
                 CircularProgressIndicator(modifier = Modifier.size(30.dp), color = colorResource(R.color.theme_color))
             }
         }
+    }
+}
+
+/**
+ * Asks for the page after the last card, once for each list that ends in this card.
+ *
+ * The list is told apart by its size and its last task, so a reload that brings as many cards as
+ * before, but other ones, asks again. The end of a load is waited for but is no key of the effect:
+ * otherwise a last page without new cards would be asked for over and over.
+ */
+@Composable
+private fun NextPageEffect(listSize: Int, lastTaskId: Any?, load: Boolean, loadMore: () -> Unit) {
+    val currentLoad = rememberUpdatedState(load)
+    val currentLoadMore = rememberUpdatedState(loadMore)
+    LaunchedEffect(listSize, lastTaskId) {
+        snapshotFlow { currentLoad.value }.first { !it }
+        currentLoadMore.value.invoke()
     }
 }
 
@@ -107,9 +131,28 @@
     }
 }
 
+/** How long (milliseconds) a requested load may take until it is reported as running. */
+private const val LOAD_START_TIMEOUT = 500L
+
+/**
+ * Makes the request and suspends until the load it starts has ended.
+ *
+ * loading may still be false right after the request, so its start is waited for first. A request
+ * that starts no load, or one that is over before it is noticed, is given up on after
+ * LOAD_START_TIMEOUT.
+ */
+private suspend fun awaitLoad(loading: Flow<Boolean>, request: () -> Unit) {
+    request()
+    withTimeoutOrNull(LOAD_START_TIMEOUT) {
+        loading.first { it }
+    }
+    loading.first { !it }
+}
+
 /**
  * Pull-to-refresh of the staff tasks: the first page is asked again with the current filters, and
- * scroll (the indicator) stays set until the load ends. The filter dialog is closed.
+ * scroll (the indicator) stays set until the load ends. It is cleared as well when the refresh
+ * fails or is cancelled. The filter dialog is closed.
  */
 fun fetchFromScope(
     coroutineScope: CoroutineScope,
@@ -122,9 +165,13 @@
     coroutineScope.launch {
         isSortingIconShown.value = false
         scroll.value = true
-        vModel.fetchMyStaffList(false, stageState.value, statusState.value, isSearchClicked = true)
-        vModel.loading.first { !it }
-        scroll.value = false
+        try {
+            awaitLoad(vModel.loading) {
+                vModel.fetchMyStaffList(false, stageState.value, statusState.value, isSearchClicked = true)
+            }
+        } finally {
+            scroll.value = false
+        }
     }
 }
 
